A server exception built from an error code and message always reports an empty request name, even when the exception it was raised from, or one further down its causes, knows which request failed. An exception built from a request exception or fault with a null name reports null instead. Whoever handles the failure then cannot tell which request went wrong.

getRequestName() should give the name whenever the cause or anything beneath it carries one, preferring the outermost, for every way of building the exception. When no name is known it should return "", never null. Error codes, messages and causes must stay as they are.

The field requestName starts as "" and only two of the three constructors ever assign it. The one taking a QuanotroRequestException and the one taking a QuanotroRequestFault copy cause.getRequestName() after the super call. The five-argument constructor passes everything to super and stops there, so getRequestName() returns "" for it, and the comment on the getter says exactly that. The information is not necessarily missing, though: that constructor receives a Throwable, and nobody looks at it.

This matters because the five-argument form is in real use. The EJB client builds it from the code and localized message of an exception called sip and passes e as the cause, and the SOAP client builds it from a code cut out of a message, again with e as the cause. In the EJB case e is probably a container wrapper with something more specific inside, which is just where a request name could be sitting. Whether a given server failure really carries one still has to be checked, but if it does, we lose it today.

I could add another constructor with an explicit request name, but then every caller would have to dig the name out itself, and existing callers would gain nothing until they changed. Looking in the cause inside the constructor fixes the present calls as they stand, with no signature touched. It also keeps the knowledge of which exception types carry a name in the class that exposes that name.

The lookup starts at the given cause and follows getCause() until it meets a throwable with a usable name. Three types count: the request exception, the request fault, and this class itself, since a server exception can be wrapped and become the cause of another. I take the outermost name rather than the innermost. That agrees with the two specific constructors, which already take the name from the exception handed to them and not from something deeper, and it is most likely the request that the client actually sent.

For an example, take the five-argument constructor with code "SIP-00042", message "order rejected" and a cause that is a plain RuntimeException wrapping a request exception named "CreateOrder". Today getRequestName() returns "". With the lookup, the RuntimeException yields nothing, the next step down yields "CreateOrder", and that is what the getter returns. If the RuntimeException wraps nothing, or the cause is null, the loop ends and the result is "" as before.

The two specific constructors should follow the same rule, otherwise the meaning of the getter would still depend on how the object was made. When their cause has a non-empty name, it is found at the first step and the result is identical to today's. The difference shows only when that name is null or empty. A request exception with a null name makes getRequestName() return null at present; afterwards it returns a name from deeper in the causes, or "" if there is none. That is a visible change, but it fits the "" that already stands for an unknown name.

Two details need care. I use the cause parameter and not this.getCause(), because the last boolean goes to the superclass and I do not want the result to rest on what the superclass does with it. And a cause chain can in principle loop, since two exceptions can be made each other's cause. Building an exception must never hang, so the walk stops after a fixed number of steps, 50, which is far beyond any sensible nesting. A name buried deeper than that is reported as "", which I accept.

The super calls keep their arguments, so code, message and cause reach the superclass unchanged. The helper methods are private and static, which means they can be called safely during construction and add nothing for callers to depend on. Several comments do become wrong and have to move along: the getter's statement about the five-argument constructor, the remark that the name is copied after the super call, and the constructor descriptions. Any caller that treats "" as a sign of the five-argument constructor would notice the new behaviour, though that would be an odd thing to rely on.

Tests should pin down the five-argument constructor with a named request exception as direct cause, with one wrapped in a RuntimeException, with a null cause, and with a cause that has no name anywhere. Beyond that I want a case with two different names in the chain where the outer one wins, a null name on the direct cause with a real name below it, a fault and a server exception as the source, and two exceptions that cause each other, where construction must finish and give "".

@@ -8,6 +8,8 @@
  * Exceptions that occur when a request is processed at the server.
  * This exception indicates an error within the actual processing of that request, rather than
  * a communication or client configuration error.
+ * The name of the failed request is taken from the outermost cause that knows it, however this
+ * exception is constructed.
  * 
  * @see QuanotroCommunicationException  
  * @see QuanotroClientException 
@@ -18,40 +20,47 @@
     final static int ERROR_CODE_LENGTH = "sip-00000".length();
 
     /** 
-     * This field is initialized in the constructor to hold the name of the request that threw this exception. 
+     * This field is initialized in the constructor to hold the name of the request that threw this exception,
+     * or "" if neither the cause nor anything beneath it knows that name.
      */
     private String requestName = "";
 
+    /** number of nested causes searched for a request name, so that circular causes cannot hang the search */
+    private final static int MAX_CAUSE_DEPTH = 50;
+
 
     /**
+     * The request name is looked up in the cause and the causes beneath it.
+     *
      * @see SipRuntimeException#SipRuntimeException(String, String, Object, Throwable, boolean)
      */
     public QuanotroServerException(final String errorCode, final String externalMsg, final Object internalMsg, final Throwable cause, final boolean nothing) {
         super(errorCode, externalMsg, internalMsg, cause, nothing);
+        requestName = findRequestName(cause);
     }
 
 
     /**
      * creates a QuanotroServerException with the specified exception information:
      *   - error code and message are extracted from the QuanotroRequestException
-     *   - the request name is extracted from the QuanotroRequestException
+     *   - the request name is extracted from the QuanotroRequestException or, if it has none, from its causes
      */
     public QuanotroServerException(QuanotroRequestException cause) {
         // Only the error code and message go to the superclass, and the cause is kept. The request
-        // name is copied after the super call.
+        // name is looked up after the super call.
         super(cause.getErrorCode(), cause.getErrorMessage(), null, cause, false);
-        requestName = cause.getRequestName();
+        requestName = findRequestName(cause);
     }
 
 
     /**
      * creates a QuanotroServerException with the specified exception information:
      *   - error code and message are extracted from extracted from the fault
-     *   - the request name is extracted from fault
+     *   - the request name is extracted from fault or, if it has none, from its causes
      */
     public QuanotroServerException(QuanotroRequestFault cause) {
         super(cause.getErrorCode(), cause.getErrorMessage(), null, cause, false);
-        requestName = cause.getRequestName();
+        requestName = findRequestName(cause);
     }
 
 
@@ -64,11 +73,43 @@
 
 
     /**
-     * Returns "" for an exception built with the five-argument constructor, because only the
-     * request and fault constructors set it.
+     * @return the name of the request that failed, or "" if no cause of this exception knows it; never null
      */
     public String getRequestName() {
         return requestName;
     }
 
+
+    /**
+     * Searches the given throwable and its nested causes, outermost first, for a request name.
+     */
+    private static String findRequestName(final Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            final String name = requestNameOf(current);
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+            current = current.getCause();
+        }
+        return "";
+    }
+
+
+    /**
+     * @return the request name held by this very throwable, without looking at its causes
+     */
+    private static String requestNameOf(final Throwable throwable) {
+        if (throwable instanceof QuanotroRequestException) {
+            return ((QuanotroRequestException) throwable).getRequestName();
+        }
+        if (throwable instanceof QuanotroRequestFault) {
+            return ((QuanotroRequestFault) throwable).getRequestName();
+        }
+        if (throwable instanceof QuanotroServerException) {
+            return ((QuanotroServerException) throwable).getRequestName();
+        }
+        return "";
+    }
+
 }
